When the current message comes from someone whose username consists only of spaces, the sender label chosen on a nav bar tap is blank, so nothing says whose message was picked. Such a name should count as missing, and the label should be the user key.

When the thread is not the current user's own, the label is the thread's username unless TextUtils.isEmpty says there is none, and then it is the user key. TextUtils.isEmpty is true only for null and for a string of length zero. A username made of spaces passes as a real name, so the fallback that exists for unnamed senders is never reached and the label comes out blank.

The choice between username and user key is already in the right place; only its test is too weak. I considered trimming the username and checking the length, but trimming only drops characters up to the ordinary space, so a name made of non-breaking spaces would still get through. A small private helper that looks for one character that is neither whitespace nor a space character covers both. It needs both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

With a username of three spaces and a user key of "k42", the present condition is true and the label is the three spaces; with the stronger test it is "k42". With " Ann " both give " Ann ", since I only decide whether the name is usable and do not tidy it. Null and empty usernames still lead to the user key, and the helper answers those before it reads any character. A null thread still gives a null label, and the "me" label is decided earlier, so it is not affected.

Zero-width characters are not spaces by either check, so a name made only of those would still be accepted; I leave that out. The comment above the label choice speaks of a non-empty username, so it has to change as well. A test should pin down usernames of plain spaces, a tab and a non-breaking space, each giving the user key, plus a padded real name coming through unaltered.

@@ -36,14 +36,14 @@
                 } else {
                     String label;
                     // The sender label is "me" when the thread's key equals the current user's
-                    // key. Otherwise it is the thread's username if that is non-empty, else its
-                    // user key; a null thread gives a null label.
+                    // key. Otherwise it is the thread's username if that holds more than spaces,
+                    // else its user key; a null thread gives a null label.
                     if (message.getThread() != null &&
                             threadView.currentUserController.getCurrentUser() != null &&
                             message.getThread().getCordKey() != null &&
                             message.getThread().getCordKey().equals(threadView.currentUserController.getCurrentUser().getCordKey())) {
                         label = threadView.getResources().getString(R.string.label_me);
-                    } else if (message.getThread() != null && !TextUtils.isEmpty((message.getThread().getUsername()))) {
+                    } else if (message.getThread() != null && hasNonSpaceText(message.getThread().getUsername())) {
                         label = message.getThread().getUsername();
                     } else {
                         label = message.getThread() != null ? message.getThread().getUserKey() : null;
@@ -64,4 +64,18 @@
             threadView.getNavBar().resetContent();
         }
     }
+
+    // True when the text has a character other than whitespace, non-breaking spaces included.
+    private static boolean hasNonSpaceText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
